The chapter tabs (All, Completed, Paused, Unseen) give no hint of how many chapters each status holds, so people swipe into empty tabs to find out. The filter dialog also fails quietly on some tabs: when a status matches no chapter, or a video has no seen status, tapping the filter does nothing. Tapping it before the chapters load can even show another subject's chapters. Each tab should show its chapter count. The filter dialog should list exactly the chapters that count describes, and open or say why it cannot on every tab.

Today the tab labels come straight from the `titles` array built in `onViewCreated`, four fixed strings in the same order as `filterTypes`. The adapter is created with those titles, and once chapters arrive the observer attaches it with `viewPager.setAdapter(viewPagerAdapter)` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing about the loaded data ever reaches the tab strip, so the user learns whether "Paused" has anything in it only by opening it.

The only place that works out which chapters belong to a status is `getSpecificData`. It walks `videoChaptersResponseModel.getResponse()` and adds a chapter to `finalList` as soon as one of its videos has a `getUser_seen_status()` containing the filter name. For "all" it reuses the full model. That is the rule I want to count by, so the tab numbers and the dialog contents cannot drift apart. As written, though, the method cannot be reused for counting. It builds and assigns a static model instead of returning a list, and it has two failure paths.

The first failure path is in the no-match branch. When `finalList` is empty it assigns a fresh `ChaptersResponseModel` whose response is never set, and the comment already says so. `openDialogFilterSelection` then calls `videoChaptersResponseModelForFiler.getResponse().size()`. The response is probably null there, so this throws. The throw is caught by the `try` around `openDialogFilterSelection` in the `ll_filter` listener and only printed. The "No Chapters" toast and the empty dialog that the code plainly means to show are never reached. The user taps the filter on an empty tab and nothing happens.

The second failure path is `chapterVideos.getUser_seen_status().toLowerCase()`. Any video with no status throws there. In the dialog that is swallowed the same way. If I called the same logic from the observer to count tabs, the observer has no such `try`, so one such video would crash the screen. The counting path therefore needs matching that cannot throw on a missing status or a missing video list. The dialog gets the same safety for free.

I am therefore splitting the logic. One private method returns the matching chapters as a list: never null, in response order, every chapter for "all", and empty when nothing is loaded or nothing matches. A small helper answers whether one chapter has a video whose status contains the filter. It skips null statuses, treats a null video list as no match, and keeps the existing stop-at-first-match, so a chapter with three paused videos still counts once. `getSpecificData` keeps its job of filling `videoChaptersResponseModelForFiler`. For "all" with a loaded response it still hands over the full model itself, so "may be the same object" stays true. Otherwise it always builds a new model and sets the list as its response, even when the list is empty. That turns the empty-tab case into the toast-and-empty-dialog path the dialog code already has, and that behaviour change is intended.

For the labels I considered building the adapter inside the observer with counted titles. The adapter is created up front and used by `onItemClick` through `getRegisteredFragment`, and the observer may fire more than once. Swapping adapters there would churn the child fragments, so I keep the adapter as it is. Instead, right after `setupWithViewPager`, I walk the tabs and set each one's text to its title plus the count in parentheses, using `titles[i]` and `filterTypes[i]`, which already line up. `setupWithViewPager` probably relabels tabs from the adapter's own titles whenever the adapter reports a change. Since I relabel after every setup in the observer, each rebuild there ends up counted. The loop is bounded by both `filterTypes.length` and `tabLayout.getTabCount()`, and it skips a null tab, so a shorter tab strip does no harm.

The last gap is timing. The chapter models are public statics and survive this view, and `onDestroyView` leaves them as they are. Another instance of this screen for a different subject can overwrite them. Then, on a fresh view, tapping the filter before `loadChapters` answers builds the dialog from whatever subject was loaded last. If nothing was ever loaded, it throws inside `openDialogFilterSelection` and is swallowed. The unused `isDataAvailable` field fits this. I reset it to false in `onViewCreated` next to `videoPagerPosition = 0` and set it true in the observer once the response is stored. While it is false the filter button shows a short "still loading" toast in the same hard-coded style as "No Chapters" and returns. A null response leaves it false, which matches the pager staying empty in that case.

An example shows the difference. Say the response has chapter A with videos "completed" and "paused", chapter B with one "unseen" video, and chapter C with a video whose status is null. Today the tabs read just the four titles. On the Completed tab the dialog matches A. When it reaches C, `toLowerCase()` throws, so no dialog appears at all. With the new lines the tabs read the titles with counts 3, 1, 1 and 1, since A is completed and paused, B is unseen, and C matches nothing specific but is counted under All. The Completed dialog lists just A. Picking it passes position 0 and A's name to the page's `scrollToPosition`, as before.

A second example is a subject where no video is completed. Today the Completed tab's filter silently does nothing, because of the null response. Afterwards the tab shows a count of 0, and tapping the filter shows "No Chapters" with the empty dialog. The count and the dialog now agree.

The page fragments are unaffected. They read `videoChaptersResponseModel` and its `getResponse()` directly, and those assignments in the observer stay exactly as they are. `videoPagerPosition` and the static filter model keep their names and meanings. The only difference a page could see is that the filter model's response is an empty list instead of unset on a no-match tab, and the pages read the full model, not that one. The "all" tab count equals `getResponse().size()`, the same number the list page already prints as "N Chapters".

Comments need mending. The comment on `videoChaptersResponseModelForFiler` should say its response is always set. The comment in `getSpecificData` about the response never being set goes away with that branch. The comment on `filterTypes` should mention that the tab labels carry each filter's count. The dialog's comment about the toast still holds and is now actually reachable.

Lowercasing stays on the default locale, as the current code does. Changing that would alter matching for stored status strings, and that is not what this work is about. Counting runs the filter four times over the list once per load. The lists are chapter-sized, so it is not worth caching.

A test should pin down several things: chapters with mixed, duplicate and null statuses give the counts above; a chapter with several matching videos counts once; a no-match filter yields an empty, non-null response, so the dialog shows the toast; "all" keeps the full model object; and tapping the filter before data arrives, or after a null response, opens nothing and throws nothing.

@@ -55,7 +55,8 @@
     public static ChaptersResponseModel videoChaptersResponseModel;
     /**
      * Chapters shown in the filter dialog; rebuilt by getSpecificData before each dialog opens,
-     * and may be the same object as videoChaptersResponseModel.
+     * and may be the same object as videoChaptersResponseModel. Once rebuilt its response is
+     * always set, and is an empty list when the filter matches no chapter.
      */
     public static ChaptersResponseModel videoChaptersResponseModelForFiler = new ChaptersResponseModel();
     private ViewPager viewPager;
@@ -74,11 +75,15 @@
     private TextView tv_subject_name;
     private String subject_name;
     private LinearLayout ll_filter;
+    /**
+     * True once this view has received chapters for its own subject. Until then the static
+     * models may still hold another subject's chapters, so the filter dialog stays closed.
+     */
     private boolean isDataAvailable = false;
     private LottieAnimationView progress_bar;
     /**
      * Filter keys in tab order; videoPagerPosition indexes this array, so it must line up with
-     * titles.
+     * titles. Each tab label also shows how many chapters its filter matches.
      */
     private String[] filterTypes = new String[]{"all","completed","paused","unseen"};
 
@@ -110,6 +115,8 @@
 
         viewPager = view.findViewById(R.id.pager);
         videoPagerPosition = 0;
+        // A fresh view waits for its own chapters before the filter dialog may open.
+        isDataAvailable = false;
         back_arrow = view.findViewById(R.id.back_arrow);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ll_filter = view.findViewById(R.id.ll_filter);
@@ -143,6 +150,10 @@
                 // pager stays empty.
                 viewPager.setAdapter(viewPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // setupWithViewPager labels the tabs with the adapter's plain titles, so the
+                // chapter counts are applied afterwards, each time the tabs are set up.
+                showChapterCountsOnTabs(tabLayout);
+                isDataAvailable = true;
                 progress_bar.setVisibility(View.GONE);
 
             } else {
@@ -171,6 +182,11 @@
         ll_filter.setOnClickListener(v -> {
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // dialog simply does not appear.
+            if (!isDataAvailable) {
+                // Nothing of this subject has loaded yet, so there is nothing to filter.
+                Toast.makeText(getActivity(),"Chapters are still loading",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 openDialogFilterSelection(videoPagerPosition);
             } catch (Exception e) {
@@ -183,33 +199,69 @@
 
     /**
      * Rebuilds videoChaptersResponseModelForFiler from the full model: for "all" it is the full
-     * model itself, otherwise a new model holding each chapter with at least one video whose seen
-     * status contains the filter, in response order.
+     * model itself, otherwise a new model holding the chapters that filterChapters returns, so
+     * the dialog lists exactly the chapters counted on the tab. The response of the new model is
+     * an empty list when nothing matches.
      */
     private void getSpecificData(String filterName) {
-        videoChaptersResponseModelForFiler = videoChaptersResponseModel;
-        if (filterName.equalsIgnoreCase("all")) {
+        if (filterName.equalsIgnoreCase("all") && videoChaptersResponseModel != null
+            && videoChaptersResponseModel.getResponse() != null) {
             videoChaptersResponseModelForFiler = videoChaptersResponseModel;
         } else {
-            List<ChaptersResponseModel.ChapterModel> finalList = new ArrayList<>();
-            for (ChaptersResponseModel.ChapterModel chapterLists : videoChaptersResponseModel.getResponse()) {
-                List<ChaptersResponseModel.ChapterModel.VideosBean> videosList = chapterLists.getVideos();
-                for (ChaptersResponseModel.ChapterModel.VideosBean chapterVideos : videosList) {
-                    if (chapterVideos.getUser_seen_status().toLowerCase().contains(filterName.toLowerCase())) {
-                        finalList.add(chapterLists);
-                        // Stops at the first match, so each chapter appears at most once; a
-                        // chapter with three paused videos is added once for "paused".
-                        break;
-                    }
-                }
-            }
-            // With no match the filter model is a fresh ChaptersResponseModel whose response is
-            // never set.
-            if (finalList.size() > 0) {
-                videoChaptersResponseModelForFiler = new ChaptersResponseModel();
-                videoChaptersResponseModelForFiler.setResponse(finalList);
-            } else
-                videoChaptersResponseModelForFiler = new ChaptersResponseModel();
+            videoChaptersResponseModelForFiler = new ChaptersResponseModel();
+            videoChaptersResponseModelForFiler.setResponse(filterChapters(filterName));
+        }
+    }
+
+    /**
+     * Chapters of the full model matching the filter, in response order: every chapter for
+     * "all", otherwise each chapter with at least one video whose seen status contains the
+     * filter. Never null; empty when nothing has loaded or nothing matches.
+     */
+    private List<ChaptersResponseModel.ChapterModel> filterChapters(String filterName) {
+        List<ChaptersResponseModel.ChapterModel> finalList = new ArrayList<>();
+        if (videoChaptersResponseModel == null || videoChaptersResponseModel.getResponse() == null) {
+            return finalList;
+        }
+        boolean takeAll = filterName.equalsIgnoreCase("all");
+        for (ChaptersResponseModel.ChapterModel chapterLists : videoChaptersResponseModel.getResponse()) {
+            if (takeAll || hasVideoWithStatus(chapterLists,filterName)) {
+                finalList.add(chapterLists);
+            }
+        }
+        return finalList;
+    }
+
+    /**
+     * Whether the chapter has a video whose seen status contains the filter. Videos without a
+     * status, and chapters without a video list, never match, so counting cannot throw.
+     */
+    private boolean hasVideoWithStatus(ChaptersResponseModel.ChapterModel chapter,String filterName) {
+        List<ChaptersResponseModel.ChapterModel.VideosBean> videosList = chapter.getVideos();
+        if (videosList == null) {
+            return false;
+        }
+        for (ChaptersResponseModel.ChapterModel.VideosBean chapterVideos : videosList) {
+            String seenStatus = chapterVideos.getUser_seen_status();
+            // Stops at the first match, so each chapter counts at most once; a chapter with
+            // three paused videos is counted once for "paused".
+            if (seenStatus != null && seenStatus.toLowerCase().contains(filterName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels each tab with its title followed by the number of chapters its filter matches,
+     * for example a title followed by " (3)".
+     */
+    private void showChapterCountsOnTabs(TabLayout tabLayout) {
+        for (int i = 0; i < filterTypes.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i] + " (" + filterChapters(filterTypes[i]).size() + ")");
+            }
         }
     }
 
@@ -231,7 +283,8 @@
         dialog.setCanceledOnTouchOutside(true);
         RecyclerView rview_chapters = dialog.findViewById(R.id.rview_chapters);
         rview_chapters.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        // With no chapters a toast is shown and the dialog still opens without an adapter.
+        // With no chapters (a tab whose count is 0) a toast is shown and the dialog still opens
+        // without an adapter.
         if (videoChaptersResponseModelForFiler.getResponse().size() > 0) {
             VideoChapterFilterAdapter adapter = new VideoChapterFilterAdapter(getActivity(),videoChaptersResponseModelForFiler);
             rview_chapters.setAdapter(adapter);
